Hashtags on a scheduled post do not reliably survive being edited and saved. A tag entered without its leading # is accepted, then silently gone once the post is loaded again, and the same happens to later words when several are entered at once. Editing a tag also moves it to the end, even when the edit is refused. Entered text should become proper tags, one per word, refused as a whole if blank or if any tag is already used in either list. Edited tags should keep their place, refused edits should change nothing, and removal should accept the same text.

The trouble starts where two parts of this class disagree about what a tag is. The full constructor splits the saved string on single spaces and keeps only tokens that start with '#'. The add methods apply no such rule: addHashTagAppend and addHashTagFollowUp check the other set for the exact string and then store whatever they are given. So a set can hold entries that the constructor will not give back.

With an empty post, addHashTagFollowUp("foo") returns true today and the set holds "foo". Saved and loaded again, that token fails the startsWith test and disappears. Likewise addHashTagFollowUp("#foo bar") stores one entry containing a space, which comes back as "#foo" alone. In both cases the method reports success, so nobody learns that a tag is lost until the comment goes out without it.

This is reachable in practice. The editor dialog passes its text to addHashTagFollowUp as it stands, while for the caption list it puts a '#' in front before calling addHashTagAppend. The follow-up list is therefore open to bare words unless the dialog probably checks for them first, and both lists are open to text with spaces. The rule belongs in this class, because this is where the saved form is read.

The duplicate check suffers from the same looseness. With "#foo" in the append set, adding "foo" to the follow-up set passes, since the strings differ, although both stand for the same tag. Once entries are put into a single form before comparison, that gap closes without a separate rule.

The second weakness is order. The append field's comment says the order of the set is the order in the saved string and the caption, so position is something the user sees. Both update methods remove the old tag and then add the new one, which always lands at the end. With [#a, #b, #c], changing #b to #d gives [#a, #c, #d]. Changing #b to #c is refused, yet the set still ends as [#a, #c, #b].

A refused update has one more oddity. If the old tag is not in the set at all, the restore step adds it anyway: with [#a], updating #x to #a returns false and leaves [#a, #x]. A call that answers false should leave no trace, so I want the refusal decided before the set is touched, rather than a better restore step.

I put the normalising in one private helper that splits text at whitespace, skips empty pieces and prefixes '#' where it is missing. The alternative is to refuse anything that is not already a single well-formed tag. That is simpler, but it rejects input such as "#a #b", which today is accepted and does come back as two tags after a reload. Splitting gives the user at once what they would otherwise only get after loading.

Splitting raises the question of what the boolean means when only some tags are usable. I choose all or nothing: if any tag in the text is already in either set, the method returns false and adds none of them. Adding part of the text and returning true would hide the refused part, and returning false after adding some would be worse. Blank text yields no tags and is refused too, where today an empty string is stored and reported as added.

For updates, I work on a copy of the set without the old tag and try the add there. If that fails, the real set has not changed. If it succeeds, I rebuild the order by walking the current set and putting the new tags where the old one stands. So [#a, #b, #c] with #b changed to #d becomes [#a, #d, #c], and changing #b to "d e" gives [#a, #d, #e, #c]. Replacing a tag with itself still succeeds, and now it also stays where it is.

An old tag that is missing from the set keeps its present outcome on success: the new tag goes to the end and the method returns true. I then refill the existing set object rather than assign a fresh one. The getters hand out that same object, so anyone holding it continues to see the current tags, as they do now.

Removal has to follow, or a caller that adds "foo" and then removes "foo" would leave "#foo" behind. The dialog removes tags by the text of a list entry, and whether it shows the typed text or reads the set again still has to be checked. Accepting both forms makes either work. I keep the exact removal as well, because a set handed over whole through a setter, or a loaded tag containing a tab, may hold an entry in another form.

Some things I leave alone deliberately. The constructor goes on dropping plain words, so words already lost from view in saved rows do not reappear as tags. The saved format stays space-separated. Text that starts with two '#' characters also passes as it is, since it already survives a reload. A null argument to the add, update or remove methods now throws at the split, as it already does in the constructor; I see no sensible meaning for a null tag.

Both lists need exactly the same behaviour, and today it is written out twice. I would rather have the public methods pass their own set and the other one to shared static helpers, so the two lists cannot drift apart. Public names and signatures stay the same, so the dialog's calls still compile. The comments on order and on the constructor's parsing also need a word, since an edited tag no longer goes last and the link between the two forms is worth stating.

A test should pin the round trip first: add "foo bar" to each list, feed the joined string back through the full constructor and expect #foo and #bar. Then it should cover the middle-of-list update, the refused update with its order checked exactly, and the absent old tag in both outcomes. I would also test a mixed text where one tag is already in the other list, expecting false and no additions, plus blank text and removal by the bare word.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 
@@ -49,7 +50,8 @@
     private Long postPk = null;
     /**
      * Tags joined onto the caption by getPost; LinkedHashSet keeps them in the order they were
-     * added, so the saved string and the caption list them that way.
+     * added, with an edited tag staying in the place of the old one, so the saved string and the
+     * caption list them that way.
      */
     private LinkedHashSet<String> hashTagAppend = new LinkedHashSet();
     /**
@@ -82,7 +84,7 @@
         // Splits on single spaces and keeps only tokens starting with '#', so plain words and the
         // empty tokens left by doubled spaces are dropped, and repeats collapse; "#a  b #a #c"
         // gives [#a, #c]. A null string throws NullPointerException. No check against the other
-        // set is made here.
+        // set is made here. toHashTags gives added tags a form that passes this filter unchanged.
         String[] tags = hashTagAppendString.split(" ");
         for(String tag : tags){
             if(tag.startsWith("#")){
@@ -155,34 +157,28 @@
     public Long getPostPk(){return postPk;}
     public LinkedHashSet<String> getHashTagListAppend(){return hashTagAppend;}
     /**
-     * Refuses a tag already in the follow-up set so that no tag is in both sets; also returns
-     * false when the tag is already in this set.
+     * Takes one or more tags separated by whitespace; a missing '#' is put in front of each.
+     * Returns false and adds nothing when the text is blank or when any of its tags is already in
+     * this set or in the follow-up set, so that no tag is in both sets.
      */
     public boolean addHashTagAppend(String hashTag){
-        if(hashTagFollowUp.contains(hashTag)){
-            return false;
-        }
-        return hashTagAppend.add(hashTag);
-    }
-    
-    /**
-     * The old tag is removed first, so replacing a tag with itself succeeds. When the new tag is
-     * refused the old one is added back, but at the end of the order rather than in its former
-     * place.
+        return addHashTags(hashTagAppend, hashTagFollowUp, hashTag);
+    }
+    
+    /**
+     * The new tag takes the place of the old one, and replacing a tag with itself succeeds. When
+     * the new tag is refused the set stays exactly as it was.
      */
     public boolean updateHashTagAppend(String oldHashTag, String newHashTag){
-        hashTagAppend.remove(oldHashTag);
-        
-        if(!addHashTagAppend(newHashTag)){
-            addHashTagAppend(oldHashTag);
-            return false;
-        }
-        
-        return true;
-    }
-    
+        return replaceHashTags(hashTagAppend, hashTagFollowUp, oldHashTag, newHashTag);
+    }
+    
+    /**
+     * Removes the exact text as well as the tags that addHashTagAppend would make of it.
+     */
     public void removeHashTagAppend(String hashTag){
         hashTagAppend.remove(hashTag);
+        hashTagAppend.removeAll(toHashTags(hashTag));
     }
     
     /**
@@ -199,32 +195,23 @@
     
     public LinkedHashSet<String> getHashTagListFollowUp(){return hashTagFollowUp;}
     /**
-     * Refuses a tag already in the append set, mirroring addHashTagAppend.
+     * Refuses text with a tag already in the append set, mirroring addHashTagAppend.
      */
     public boolean addHashTagFollowUp(String hashTag){
-        if(hashTagAppend.contains(hashTag)){
-            return false;
-        }
-        return hashTagFollowUp.add(hashTag);
-    }
-    
-    /**
-     * Same remove, try and restore steps as updateHashTagAppend; a refused new tag leaves the old
-     * one at the end of the order.
+        return addHashTags(hashTagFollowUp, hashTagAppend, hashTag);
+    }
+    
+    /**
+     * Keeps the place of the old tag and leaves the set alone on refusal, as updateHashTagAppend
+     * does.
      */
     public boolean updateHashTagFollowUp(String oldHashTag, String newHashTag){
-        hashTagFollowUp.remove(oldHashTag);
-        
-        if(!addHashTagFollowUp(newHashTag)){
-            addHashTagFollowUp(oldHashTag);
-            return false;
-        }
-        
-        return true;
+        return replaceHashTags(hashTagFollowUp, hashTagAppend, oldHashTag, newHashTag);
     }
     
     public void removeHashTagFollowUp(String hashTag){
         hashTagFollowUp.remove(hashTag);
+        hashTagFollowUp.removeAll(toHashTags(hashTag));
     }
     
     public String getHashTagListFollowUpAsString(){
@@ -364,4 +351,60 @@
     public boolean hasFollowUpComment(){
         return hashTagFollowUp.size() > 0;
     }
+    
+    /**
+     * Splits entered text at whitespace into tags that the full constructor reads back unchanged;
+     * "foo #bar" gives [#foo, #bar] and blank text gives an empty set.
+     */
+    private static LinkedHashSet<String> toHashTags(String text){
+        LinkedHashSet<String> tags = new LinkedHashSet();
+        for(String tag : text.split("\\s+")){
+            if(!tag.isEmpty()){
+                tags.add(tag.startsWith("#") ? tag : "#"+tag);
+            }
+        }
+        return tags;
+    }
+    
+    /**
+     * Adds all tags of the text or none; addAll returns false when the text holds no tag.
+     */
+    private static boolean addHashTags(LinkedHashSet<String> tags, LinkedHashSet<String> otherTags, String text){
+        LinkedHashSet<String> newTags = toHashTags(text);
+        if(!Collections.disjoint(newTags, tags) || !Collections.disjoint(newTags, otherTags)){
+            return false;
+        }
+        return tags.addAll(newTags);
+    }
+    
+    /**
+     * Puts the new tags where the old one stands, or at the end when the old one is not in the
+     * set. The set object itself is kept, because the getters hand it out.
+     */
+    private static boolean replaceHashTags(LinkedHashSet<String> tags, LinkedHashSet<String> otherTags, String oldText, String newText){
+        LinkedHashSet<String> oldTags = toHashTags(oldText);
+        oldTags.add(oldText);
+        
+        // Tried on a copy first, so a refusal leaves the real set untouched.
+        LinkedHashSet<String> remaining = new LinkedHashSet(tags);
+        remaining.removeAll(oldTags);
+        if(!addHashTags(remaining, otherTags, newText)){
+            return false;
+        }
+        
+        LinkedHashSet<String> ordered = new LinkedHashSet();
+        for(String tag : tags){
+            if(oldTags.contains(tag)){
+                ordered.addAll(toHashTags(newText));
+            }else{
+                ordered.add(tag);
+            }
+        }
+        // Only adds something when no old tag was found above.
+        ordered.addAll(remaining);
+        
+        tags.clear();
+        tags.addAll(ordered);
+        return true;
+    }
 }
